When a page in one of our Cordova screens fails to load, the load-error event gives the url, the error and the device IP. Its start and end times cover only the IP lookup, so nobody can tell how long the page was loading, whether the user had already pressed reload, or whether a reload brought the page back. The event should also carry the time spent loading and the number of reloads so far. A reload that succeeds should send its own event with the url, the reload count and how long the page was down. Existing event properties and the subclass hooks must keep working as they do.

The load-error event looks as if it times the load, because it carries startTime and endTime. It does not. The call from onMessage passes true and -1, so track takes startTime itself just before the device IP is looked up and endTime just after. The two numbers describe a local lookup, and nothing in the event says how long the user waited for the page.

The information needed is already passing through this class. The key and page listener given to the web view has an onPageStarted callback with an empty body, and the reload listener has onReload, which only forwards to two hooks. Page starts, reloads, errors and finishes all arrive here, and none of them is remembered. So the gap is one of state: each error is reported as if it were the first thing that ever happened on the screen.

I want a small record that follows one page from its start, through failures and reloads, until it loads. It holds the load start, the time of the first failure, the reload count, the failed url and two flags. Once a page has loaded I replace the whole record with a new one instead of clearing fields. That leaves no field to forget, and the old record can be handed safely to a background thread, since nothing writes to it afterwards.

One tempting alternative is to move startTime back to the page start and endTime to the error. I reject it: whoever reads these events today gets the lookup window under those names, and the same property would change meaning between app versions. The two existing properties keep their meaning, and the load time goes into a property of its own, loadDuration, beside reloadCount. The isStart and startTime parameters of track then have no purpose, because the only value ever passed makes track choose its own start. They give way to the two new figures.

Another way would be to let each subclass do the counting in its own hooks. The login, main and hybrid fragments all override onErrorReload, and at least two of them override onPageFinished. But onPageFinished cannot tell success from failure: onReload, onPageError and onPageFinishedLoading all lead to it. The distinction exists only in the listeners of the base class, so the record belongs here and the hooks stay as they are.

The delicate part is deciding what counts as a recovery. A web view normally reports a finish after an error too, for the same failed load. If every finish meant success, each failure would be followed at once by a false recovery. So an error sets a failed flag, a page start clears it, and a finish that arrives while it is set only ends that attempt. The reload count and first failure time survive it.

The second flag, reloadPending, is set by a reload and cleared by an error. Without it, a screen that gives up on the broken page and opens a different one would look as if the broken page had come back. With it, only a finish that follows a reload without an error in between sends the recovery event. A success without a pending reload just starts a fresh record, so old reloads are not charged to the next page.

Take a page that starts at uptime 10000 and fails at 13200. Under the present lines the event has a startTime a little after 13200 and an endTime a few milliseconds later, and that is all the timing there is. Under the new lines it has those same two values plus loadDuration 3200 and reloadCount 0. If the user reloads, the new load starts at 20010 and it fails at 21010, the next event says loadDuration 1000 and reloadCount 1.

Continue with a second reload that finishes at 30900. Today nothing is sent at that moment. With the record, the finish finds failed false and reloadPending true, and a recovery event goes out with the url, reloadCount 2 and failedDuration 17700, which is 30900 minus the first failure at 13200. I measure from the first failure because that is how long the user was without the page, not just how long the last attempt took.

Some figures may be unknown. If an error arrives with no page start on record, I leave loadDuration out instead of sending -1, since a negative duration would drag down any average. track sends nothing when the url is empty, and the recovery event follows the same rule, so it never reports the return of a page whose failure was never reported. The onPageError callback has no url to give, so it marks the failure and passes null, which leaves the url already recorded alone. It and the onReceivedError message probably both fire for one failure; marking it twice is harmless, as the first failure time is written only once.

Order matters in several places. In onReload the record must be updated before the hooks run, because a subclass probably starts the new load inside onErrorReload. In onPageFinishedLoading the load is closed before the hook, so a subclass that opens another page there begins with a clean record. In onMessage the duration and count are read before the thread is started; read inside it, they could already belong to the next attempt.

I rely on these callbacks arriving on the main thread, so the record has no locking. That is the usual behaviour for web view client callbacks, and the error message probably comes from the same place, but it still has to be checked against the custom web view class. The same check should confirm that onPageStarted fires for a reload. If it did not, the failed flag would stay set and the recovery would simply never be sent, which is the safer way to be wrong. Redirects that announce a fresh start restart the clock, so loadDuration then covers the last hop only.

Leaving the screen needs care as well. If the user reloads and then goes away, tearing down the web view may load a blank page, and its finish would look like a recovery. Putting a fresh record in place in onDestroy, before the superclass tears things down, rules that out. The recovery event is sent from a background thread like the error event, and its property building follows the same rule that whatever was put before a failure is still sent.

A test should drive the listeners in sequence and pin the payloads. Start, error and finish should give one error event with reloadCount 0 and no recovery. Reload, start and finish after that should give one recovery with reloadCount 1. An error, then a start and finish with no reload, should give none, and a later error should again report 0. An error without a start should lack loadDuration, and startTime and endTime should still surround only the address lookup.

@@ -50,6 +50,52 @@
 
     public static final String TAG = "BaseCordovaFragment";
 
+    private static final long NO_TIME = -1;
+
+    // Replaced by a fresh record once a page has loaded, so failures and reloads never carry over
+    // to the next page. It has no locking: use it on the main thread only.
+    private PageLoadRecord loadRecord = new PageLoadRecord();
+
+    /**
+     * Follows one page from the start of its load, through failures and reloads, until it loads.
+     * All times are SystemClock.uptimeMillis values.
+     */
+    private static class PageLoadRecord {
+        long loadStart = NO_TIME;
+        long firstFailTime = NO_TIME;
+        int reloadCount = 0;
+        String failedUrl = null;
+        // Set by an error and cleared by the next page start.
+        boolean failed = false;
+        // Set by a reload and cleared when that reload fails.
+        boolean reloadPending = false;
+
+        void start() {
+            loadStart = SystemClock.uptimeMillis();
+            failed = false;
+        }
+
+        void reload() {
+            reloadCount++;
+            reloadPending = true;
+        }
+
+        void fail(long failTime, String url) {
+            failed = true;
+            reloadPending = false;
+            if (firstFailTime == NO_TIME) {
+                firstFailTime = failTime;
+            }
+            if (url != null) {
+                failedUrl = url;
+            }
+        }
+
+        long loadDuration(long endTime) {
+            return loadStart == NO_TIME ? NO_TIME : endTime - loadStart;
+        }
+    }
+
     @Override
     protected CordovaInterfaceImpl makeCordovaInterface() {
         // Every plugin message passes through this interface; it is handed on to onMessageTo
@@ -63,14 +109,20 @@
 
                 //收到错误事件
                 if ("onReceivedError".equals(id)) {
+                    // The record changes with the next page start, so its figures are read here and
+                    // not on the thread below.
+                    final long failTime = SystemClock.uptimeMillis();
+                    loadRecord.fail(failTime, data instanceof JSONObject
+                            ? ((JSONObject) data).optString("url") : null);
+                    final long loadDuration = loadRecord.loadDuration(failTime);
+                    final int reloadCount = loadRecord.reloadCount;
                     // track resolves the device IP and writes shared preferences, so it runs off
-                    // the calling thread; passing true for isStart makes track take its own start
-                    // time and ignore the -1.
+                    // the calling thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             //网络错误
-                            track(data, true, -1);
+                            track(data, loadDuration, reloadCount);
                         }
                     }).start();
                 }
@@ -91,6 +143,8 @@
                 new MyCordovaWebViewImpl.OnReloadListener() {
                     @Override
                     public void onReload() {
+                        // Counted before the hooks run, as onErrorReload may start the new load.
+                        loadRecord.reload();
                         BaseCordovaFragment.this.onPageFinished();
                         BaseCordovaFragment.this.onErrorReload();
                     }
@@ -122,10 +176,12 @@
 
                     @Override
                     public void onPageStarted() {
+                        loadRecord.start();
                     }
 
                     @Override
                     public void onPageError() {
+                        loadRecord.fail(SystemClock.uptimeMillis(), null);
                         // Errors and normal finishes both reach onPageFinished, so a subclass's
                         // loading listener is released whether or not the page loaded.
                         BaseCordovaFragment.this.onPageFinished();
@@ -133,6 +189,8 @@
 
                     @Override
                     public void onPageFinishedLoading() {
+                        // Closed before the hook, which may open another page.
+                        finishLoad();
                         BaseCordovaFragment.this.onPageFinished();
                     }
                 });
@@ -196,6 +254,8 @@
     @Override
     public void onDestroy() {
         onDestroyAction();
+        // A page finish during teardown must not pass for a reload that worked.
+        loadRecord = new PageLoadRecord();
         super.onDestroy();
     }
 
@@ -210,10 +270,11 @@
     /**
      * data must be a JSONObject with url, errorCode and description. The fields are read in that
      * order and a JSONException stops the reading, so a missing url leaves url null with errorCode
-     * -1, and the event is not sent. When isStart is true, startTime is taken just before the IP
-     * lookup, so startTime to endTime covers only that lookup.
-     */
-    private void track(Object data, boolean isStart, long startTime) {
+     * -1, and the event is not sent. startTime is taken just before the IP lookup, so startTime to
+     * endTime covers only that lookup; loadDuration is the time the page was loading before it
+     * failed, or NO_TIME when its start is unknown.
+     */
+    private void track(Object data, long loadDuration, int reloadCount) {
         int errorCode = -1;
         String description = null;
         String url = null;
@@ -230,9 +291,7 @@
         // lastUrl is written before the empty check, so a failed parse stores null.
         SharedPrefUtils.getInstance(getContext()).putString("lastUrl", url);
         if (!TextUtils.isEmpty(url)) {
-            if (isStart) {
-                startTime = SystemClock.uptimeMillis();
-            }
+            long startTime = SystemClock.uptimeMillis();
             String ip = parseHostToIP(url);
             Log.d(TAG, "track: ip=" + ip);
             long endTime = SystemClock.uptimeMillis();
@@ -250,11 +309,59 @@
                 properties.put("ip", ip);
                 properties.put("startTime", startTime);
                 properties.put("endTime", endTime);
+                properties.put("reloadCount", reloadCount);
+                // Left out when unknown, so that no negative duration is reported.
+                if (loadDuration != NO_TIME) {
+                    properties.put("loadDuration", loadDuration);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             SensorsDataAPI.sharedInstance().track("ydh_android_LoadError", properties);
         }
+    }
+
+    /**
+     * Closes the current load. A finish that follows an error belongs to the failed load, so the
+     * failure and the reload count are kept; any other finish means the page loaded, and is
+     * reported as a recovery when a reload led to it.
+     */
+    private void finishLoad() {
+        if (loadRecord.failed) {
+            loadRecord.loadStart = NO_TIME;
+            return;
+        }
+        final PageLoadRecord finished = loadRecord;
+        final long finishTime = SystemClock.uptimeMillis();
+        loadRecord = new PageLoadRecord();
+        // Without a url the load error was not sent either, so there is nothing to recover from.
+        if (finished.reloadPending && !TextUtils.isEmpty(finished.failedUrl)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    trackRecovery(finished.failedUrl, finished.reloadCount,
+                            finishTime - finished.firstFailTime);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * failedDuration runs from the first failure of the page to the finish of the reload that
+     * worked.
+     */
+    private void trackRecovery(String url, int reloadCount, long failedDuration) {
+        Log.d(TAG, "trackRecovery: url=" + url + ",reloadCount=" + reloadCount);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("userName", UserDataManager.getInstance(AppApplication.getAppApplication()).getUserName());
+            properties.put("url", url);
+            properties.put("reloadCount", reloadCount);
+            properties.put("failedDuration", failedDuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track("ydh_android_LoadRecover", properties);
     }
 
     /**
